The tail picks a phase every update, but the phase never shapes the tail. BRACE, STRIKE and RECOVER all produce the same pose: a small lean scaled by the attack weight, plus the impact rings. The strike reads as a twitch instead of a whip. The rings are also sampled once per update, so they advance in tick-sized jumps while the springs step six times per tick. Each scene phase should have its own motion: a coiled brace, a whip per slam and a slow, sagging recovery. The transitions should be eased, and the impact motion should change smoothly within a tick.

The update method already works out a scene phase. RECOVER applies from THROW_TICK, STRIKE applies between GRAB_TICKS and LAY_START, and BRACE applies otherwise. After that choice, `phase` is only stored. The target pose reads `run`, `alert`, `attack`, `turn`, the sway and wag waves and `impactRings`, and `attack` chases 1 through both BRACE and STRIKE. Inside a scene, then, the pose the springs chase is the same whichever phase is active. Only the ring term differs, and it depends on slam timing, not on phase. The entity exposes the phase, but the tail never acts it out.

The second weakness is the ring sum. It is computed once per update, before the step loop, from the `sceneTime` given to the call. The loop then runs six 1/120 s steps per game tick with that constant value. Take a call whose `sceneTime` is one tick past an impact, so the age is 1. The present code uses exp(-0.28)·sin(0.8) ≈ 0.7558·0.7174 ≈ 0.542 for all six steps. The previous call used age 0, which gives 0. So the ring enters each tick as a step function, even though the springs are sub-stepped to avoid exactly that.

For the ring, the fix is to evaluate it at the scene time of each step. When a step ends, `remainder` holds the time not yet simulated, and the call's `sceneTime` belongs to the end of the whole interval. That puts the step's scene time at about `sceneTime - remainder * 20` ticks. The last step leaves `remainder` below 1/120 s, so the last sample falls within a sixth of a tick of `sceneTime`. The epsilon on the loop condition can push `remainder` a hair below zero, so I clamp it at zero. I also clamp the result at zero, so that the first steps of a newly started scene do not look up negative scene times. With this, the example call samples ages 1/6, 2/6, … 1. At age 1/6 the ring is exp(-0.0467)·sin(0.1333) ≈ 0.954·0.133 ≈ 0.127, and it climbs to 0.542 on the last step. The ring formula, its 12-tick window and the way overlapping rings add all stay the same. The loop simply moves into a static helper that takes a scene time, so it can be called per step.

For the phases, I don't want the pose to switch on the enum directly. The phase jumps between values from one tick to the next, and a jump in the target would kick the springs. The file already handles this for `run`, `alert` and `attack`: each is a weight that chases a target between 0 and 1 with an exponential factor per step. I add three more weights in the same style: `brace`, `strike` and `recover`. Each chases 1 while its phase is active and 0 otherwise. Brace eases in at rate 6 and strike at rate 9, because the whip should arrive quickly once the grab lands. Recover uses rate 3, so the settling itself is slow. Outside a scene the phase is IDLE, ALERT, RUN or TURN, so all three weights decay to zero and normal motion is untouched after they fade.

The brace pose coils the tail. The pitch target gains -0.03·brace·alongBody, which is zero at the root and -0.03 at the tip. The slow sway term in yaw is scaled by (1 - 0.7·brace), so a braced tail holds fairly still. At full brace, the tip pitch target inside a scene, with `run` held at 0 and `attack` near 1, moves from -0.012 + 0.005·wave to -0.042 + 0.005·wave. That stays well inside the ±0.095 pitch limit for non-root segments.

The strike pose is a travelling wave locked to the slam cycle, not to the free-running `clock`. A helper turns scene time into a position within the cycle: the time since GRAB_TICKS, clamped at zero, modulo CYCLE_TICKS, divided by CYCLE_TICKS. The whip term is sin(2π·cycle − 0.35·i)·alongBody. The 0.35 phase lag per segment carries the crest from root to tip, and the alongBody factor keeps the root planted. It adds 0.05·strike·whip to pitch and 0.01·strike·whip to roll. A quarter-phase partner, 0.025·strike·cos(...)·alongBody, goes into yaw, so the tip traces a loop instead of a flat line. Because the cycle uses the per-step scene time, the whip also moves smoothly within a tick. Before the grab the clamp puts the cycle at 0, but the strike weight is zero then, so that value never shows.

The recover pose lets the tail sag after the throw. It adds 0.02·recover·alongBody·(1 + 0.5·sin(2.5·clock − 0.3·i)) to pitch, which is a slow droop with a small shake. To make the settling visibly slower, the stiffness of every spring is scaled by (1 − 0.4·recover). At full recover the tip stiffness drops from 28 to 16.8 while damping stays at 7. That is still below the critical value of about 8.2, so the tail swings a little as it settles, which is the intent. With a 1/120 s step, the semi-implicit update stays stable at these values. The comment that gives stiffness as 48 to 28 now needs to mention the recover softening, or it would be wrong during recovery.

The per-segment limits and the stop-on-limit rule stay as they are. They are the safety net for the new terms as well. At the tip, yaw can now add up to 0.025 on top of the sway, wag and turn terms, and the existing clamp at 0.055 absorbs any excess exactly as it does today.

I need to keep the state bookkeeping consistent. The three new weights belong in `reset`. They also belong in the first-call and gap reset inside `update`, next to `attack = alert = ... = 0D`, and in `copyFrom`. The entity probably builds its one-tick-ahead forecast by copying the live tail and updating the copy. If `copyFrom` skipped the weights, the forecast would start every tick with the weights at zero and blend toward a different pose than the live tail, and the interpolation between the two would flicker. The field comment should state what the weights mean.

I considered driving the pose straight from `phase` through a switch in the segment loop. That would be shorter, but it snaps on every transition, and the scene moves from BRACE to STRIKE to BRACE and then to RECOVER within a few seconds. I also considered scaling the existing `attack` term per phase. `attack` is a single scalar shared by brace and strike, so it cannot tell them apart, and recover needs the stiffness change, which a target offset cannot give.

Callers that never update the tail keep seeing zero angles. The rig samples a fresh instance in several places, and that still yields a flat tail. `phase()` and `angle(...)` keep their signatures. Outside scenes the output changes only while a weight is still fading out, because the ring term is zero there in both the present and the new code.

A test should check several things. On a fresh instance driven through several ticks outside a scene, the angles should match the present behaviour. Two consecutive ticks crossing an impact should show the ring contribution rising within a tick instead of jumping. A tail held in STRIKE should show tip pitch swinging with opposite sign at cycle positions a half cycle apart. Holding RECOVER should leave a tail that takes longer to settle than the same tail in IDLE. After `copyFrom`, two instances given identical updates should produce identical angles, which checks that the weights are copied.

Finally, the class header comment should say that the phase now shapes the pose and that the rings and whip follow scene time within a tick. That keeps the summary accurate for the next reader.

@@ -3,8 +3,10 @@
  * damped springs. Each update smooths ground speed and turn rate from successive positions and
  * yaws, then picks a Phase. It then advances the springs in fixed 1/120 s steps and carries the
  * leftover time to the next call. Targets blend slow sway, a speed-driven wag, turning and
- * alertness, and during a scene an attack pose with decaying impact rings. copyFrom clones the
- * full state.
+ * alertness, and during a scene an attack pose with decaying impact rings. The scene phases are
+ * eased in as weights: BRACE coils the tail, STRIKE sends a whip down it once per slam cycle and
+ * RECOVER lets it sag and settle on softened springs. Impact rings and the whip follow the scene
+ * time of each step, not only of each call. copyFrom clones the full state.
  */
 package com.ralronor.thecorvus.util;
 
@@ -30,6 +32,11 @@
      * is simulated time; remainder is time not yet simulated.
      */
     private double time = Double.NaN, clock, remainder, yaw, lastX, lastZ, travel, turn, run, alert, attack;
+    /**
+     * Eased weights of the BRACE, STRIKE and RECOVER poses. Each chases 1 while its phase is active
+     * and 0 otherwise, so changing phase never snaps the targets.
+     */
+    private double brace, strike, recover;
     private Phase phase = Phase.IDLE;
 
     public Phase phase() { return phase; }
@@ -39,6 +46,7 @@
     public void reset() {
         time = Double.NaN;
         attack = alert = run = turn = travel = lastZ = lastX = yaw = remainder = clock = 0D;
+        brace = strike = recover = 0D;
         phase = Phase.IDLE;
         for (int i = 0; i < SEGMENTS; i++) {
             Arrays.fill(angle[i], 0D);
@@ -58,6 +66,9 @@
         run = other.run;
         alert = other.alert;
         attack = other.attack;
+        brace = other.brace;
+        strike = other.strike;
+        recover = other.recover;
         phase = other.phase;
         for (int i = 0; i < SEGMENTS; i++) {
             System.arraycopy(other.angle[i], 0, angle[i], 0, 3);
@@ -79,6 +90,7 @@
             lastX = x;
             lastZ = z;
             attack = alert = run = turn = travel = 0D;
+            brace = strike = recover = 0D;
             remainder = 0D;
             for (int i = 0; i < SEGMENTS; i++)
                 for (int axis = 0; axis < 3; axis++) velocity[i][axis] = angle[i][axis] = 0D;
@@ -114,20 +126,23 @@
         } else
             phase = Math.abs(turn) > 0.45D ? Phase.TURN : movement > 0.3D ? Phase.RUN :
                     detected ? Phase.ALERT : Phase.IDLE;
-        double impactRings = 0D;
-        // Each slam starts a ring 12 ticks long at its impact time, and overlapping rings add
-        // together.
-        if (scene)
-            for (int hit = 0; hit < FinisherSequence.SLAMS; hit++) {
-                double age = sceneTime - (FinisherSequence.GRAB_TICKS + hit * FinisherSequence.CYCLE_TICKS + FinisherSequence.IMPACT_OFFSET);
-                if (age >= 0D && age < 12D)
-                    impactRings += Math.exp(-age * 0.28D) * Math.sin(age * 0.8D);
-            }
         // One 0.05 s tick gives 6 steps. The epsilon keeps rounding from dropping the last step.
         while (remainder + 1.0e-10D >= 1.0D / 120.0D) {
             double step = 1.0D / 120.0D;
             clock += step;
             remainder -= step;
+            // Scene time at the end of this step, in ticks. sceneTime belongs to the end of the
+            // whole interval, so the last step lands within 1/6 tick of it and earlier steps fall
+            // back by the time still left. Impact rings and the whip therefore move within a tick
+            // instead of jumping once per update.
+            double sceneAt = scene ? Math.max(0D, sceneTime - Math.max(0D, remainder) * 20D) : 0D;
+            double impactRings = scene ? impactRings(sceneAt) : 0D;
+            double whipCycle = strikeCycle(sceneAt);
+            // Phase weights: BRACE eases in at rate 6, STRIKE quickly at rate 9 and RECOVER slowly
+            // at rate 3. Outside a scene all three fade to 0.
+            brace += ((phase == Phase.BRACE ? 1D : 0D) - brace) * (1D - Math.exp(-step * 6D));
+            strike += ((phase == Phase.STRIKE ? 1D : 0D) - strike) * (1D - Math.exp(-step * 9D));
+            recover += ((phase == Phase.RECOVER ? 1D : 0D) - recover) * (1D - Math.exp(-step * 3D));
             // run is held at 0 during a scene, and attack is driven toward 1 until THROW_TICK.
             run += ((scene ? 0D : movement) - run) * (1D - Math.exp(-step * 5D));
             alert += ((detected ? 1D : 0D) - alert) * (1D - Math.exp(-step * 4D));
@@ -140,14 +155,24 @@
                 double pitch = i == 0 ? -0.12D * run - 0.045D * attack :
                         0.065D * run - 0.007D * alert - 0.012D * attack + 0.005D * wave * (1D - run * 0.5D);
                 pitch += 0.016D * impactRings * Math.sin(i * 0.4D - clock * 2D) * attack;
+                // BRACE coils the tail: the pitch offset grows toward the tip and the slow sway is
+                // held down. STRIKE sends one whip from root to tip per slam cycle, strongest at
+                // the tip. RECOVER lets the tail sag with a slow shake.
+                double whip = Math.sin(whipCycle * 2D * Math.PI - i * 0.35D) * alongBody;
+                pitch += -0.03D * brace * alongBody + 0.05D * strike * whip +
+                        0.02D * recover * alongBody * (1D + 0.5D * Math.sin(clock * 2.5D - i * 0.3D));
                 double shoulder = i == 0 ? 0.045D : 0.007D;
-                double yawAmount = 0.010D * wave + 0.013D * wag - turn * shoulder * (1D - alongBody * 0.35D);
-                double roll = 0.004D * Math.cos(clock * 1.5D - i * 0.47D) * (1D + run);
+                double yawAmount = 0.010D * wave * (1D - 0.7D * brace) + 0.013D * wag +
+                        0.025D * strike * Math.cos(whipCycle * 2D * Math.PI - i * 0.35D) * alongBody -
+                        turn * shoulder * (1D - alongBody * 0.35D);
+                double roll = 0.004D * Math.cos(clock * 1.5D - i * 0.47D) * (1D + run) +
+                        0.01D * strike * whip;
                 double[] target = { pitch, yawAmount, roll };
                 for (int axis = 0; axis < 3; axis++) {
                     // Stiffness falls from 48 to 28 and damping from 10 to 7 toward the tip, so
-                    // the tip lags more.
-                    double spring = 48D - alongBody * 20D, damping = 10D - alongBody * 3D;
+                    // the tip lags more. RECOVER softens stiffness by up to 40%, so the tail
+                    // settles slowly after the throw.
+                    double spring = (48D - alongBody * 20D) * (1D - 0.4D * recover), damping = 10D - alongBody * 3D;
                     velocity[i][axis] += ((target[axis] - angle[i][axis]) * spring -
                             velocity[i][axis] * damping) * step;
                     angle[i][axis] += velocity[i][axis] * step;
@@ -163,6 +188,29 @@
         }
     }
 
+    /**
+     * Sum of the impact rings at the given scene time in ticks. Each slam starts a ring 12 ticks
+     * long at its impact time, and overlapping rings add together.
+     */
+    private static double impactRings(double sceneTime) {
+        double rings = 0D;
+        for (int hit = 0; hit < FinisherSequence.SLAMS; hit++) {
+            double age = sceneTime - (FinisherSequence.GRAB_TICKS + hit * FinisherSequence.CYCLE_TICKS + FinisherSequence.IMPACT_OFFSET);
+            if (age >= 0D && age < 12D)
+                rings += Math.exp(-age * 0.28D) * Math.sin(age * 0.8D);
+        }
+        return rings;
+    }
+
+    /**
+     * Position within the current slam cycle at the given scene time in ticks: 0 at the grab and
+     * at the start of each later cycle, rising toward 1 at its end. Times before the grab give 0.
+     */
+    private static double strikeCycle(double sceneTime) {
+        double sinceGrab = Math.max(0D, sceneTime - FinisherSequence.GRAB_TICKS);
+        return sinceGrab % FinisherSequence.CYCLE_TICKS / FinisherSequence.CYCLE_TICKS;
+    }
+
     private static double clamp(double value, double minimum, double maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
